In the rank list, a long nickname that contains emoji can be cut through the middle of one, leaving a broken glyph just before the dots. Such names also get shortened too early, because one emoji uses up two or more places of the allowance: four emoji are already treated as too long. The limit should count characters as a reader sees them. Names of up to six are shown whole, and longer ones show their first five, unbroken, followed by "...". Names made of ordinary letters or Chinese characters must look exactly as they do today.

The row decides how to show a name by comparing nickname.length with 6, and when the name is longer it takes substring(0, 5) and appends "...". Both operations work in UTF-16 units. For Latin letters and common Chinese characters one unit is one character, so the comment about six and five characters holds. For emoji it does not: most take a surrogate pair, and flags, skin tones or joined family emoji take four units or more.

That gives two faults with one cause. The cut at index 5 can fall between the two halves of a surrogate pair, which leaves a lone half that the TextView draws as a replacement box or nothing. And the length test overcounts, so a name that a reader would call short is shortened anyway. Nicknames are probably free text typed by users, so emoji in them are an ordinary case.

Take a name made of "ab" followed by three thumbs-up emoji. Its length is 8, so the present test sends it to the else branch. Units 0 and 1 are the letters, 2 and 3 are the first emoji, and unit 4 is the first half of the second one. The row shows "ab", one thumb, a broken glyph and the dots. A reader counts five characters there, under the limit of six, so the right result is the whole name.

A second case is "ab", one thumbs-up, then "cdefg". That is eight visible characters in nine units. Today substring(0, 5) gives "ab", the thumb and "c", so nothing is broken but only four characters survive where five are intended. With counting by visible characters the cut moves to index 6 and the row shows "ab", the thumb, "cd" and the dots. A plain "abcdefgh" gives "abcde..." both before and after.

The smallest repair would be to step back one unit whenever the cut lands inside a pair. It removes the broken glyph but leaves the overcounting, so four emoji would still be shortened to two. Counting code points with offsetByCodePoints is better, since it never splits a pair, but it still separates a thumb from its skin tone and cuts a flag into one of its two regional letters. The user would then see a different emoji from the one in the name, which is still wrong.

java.text.BreakIterator has a character instance whose purpose is to find the boundaries a reader perceives, and it is part of the standard library, so I need only an import. I considered leaving the shortening to the TextView's own ellipsis, but that depends on measured width and not on a count, so ordinary names would no longer be guaranteed to look as they do now. Keeping the six and five rule and changing only the unit of counting is the narrower fix.

The limit check becomes a question about boundaries. After setText the iterator stands at the start of the name, and next(7) returns DONE if there are fewer than seven boundaries ahead, meaning the name has at most six visible characters. With exactly seven characters it returns the end index, which is not DONE, so the name is shortened, just as a seven-letter name is today. To cut, I return to the first boundary and ask for next(5), which always exists once the seventh has been found.

Most names are probably short, and a visible character always takes at least one unit. A string whose length is at most six therefore cannot exceed the limit, and I can return it without touching the iterator. That keeps the common path as cheap as the current comparison, including for an empty name, which comes back unchanged.

A BreakIterator holds a position and the text it scans, so it is not something to share between threads. Rows are bound on the main thread, one at a time, and each call sets the text afresh, so one instance held by the adapter is enough. Creating one per bind would also work, but it would allocate while scrolling for no benefit.

The null behaviour needs care. The data!! in the length test is where a null item fails today, and it is also what lets the rest of convert use data without further checks. I keep data!! in the call that sets the name, so a null item still throws at the same spot and the avatar line below it still compiles. The existing comment describes the rule in terms that are no longer precise, so its numbers move to where the rule lives and only the remark about null stays beside the call. The constructor and assignFollowListener, which the fragment relies on, need no change, and the ids from getItemId depend on the item itself, not on the text displayed.

One limit remains: how well joined emoji are grouped depends on the Unicode data of the platform the code runs on. An older device may see a recently introduced family emoji as several characters. In that case the name may be cut between its parts, but each part is still a complete emoji, so the result is never a lone surrogate. I think that is acceptable without bundling an extra library.

Tests should pin the text bound to the nickname view: six plain letters whole, seven and eight plain letters cut to five plus the dots, six simple emoji whole, seven simple emoji cut to exactly five, and the two mixed names above. Simple emoji are safe to check on a desktop JVM too. Skin tones, flags and joined families belong in a device test, because an older desktop runtime may group them differently from Android.

@@ -2,7 +2,8 @@
  * Lists ranking rows starting from fourth place, in one of two modes set by rankType. In mode 1,
  * each row shows a live badge, a star-points count and a follow button that reports the row to
  * followListener. In mode 2, the button instead shows a blue-diamond amount and does nothing when
- * tapped. In both modes, tapping the avatar opens UserDetailActivity1 for that user.
+ * tapped. In both modes, tapping the avatar opens UserDetailActivity1 for that user, and a long
+ * nickname is shortened between visible characters, so that an emoji in it is never split.
  */
 package com.landelia.doulan.adapter
 
@@ -19,6 +20,7 @@
 import com.landelia.doulan.newpro.module.tab_four.user.activity.UserDetailActivity1
 import com.landelia.doulan.newpro.module.tab_one.pojo.StartRankResponse
 import com.landelia.doulan.util.GlideImageLoader
+import java.text.BreakIterator
 
 class RankAdapter(var rankType: Int, data: List<StartRankResponse.Data>?) :
     BaseQuickAdapter<StartRankResponse.Data, BaseViewHolder>(R.layout.list_item_rank,data) {
@@ -27,6 +29,12 @@
      * May stay null, in which case taps on the follow button do nothing.
      */
     var followListener: StartRankCallback? = null
+
+    /**
+     * Finds the boundaries between visible characters in a nickname. It keeps a position and the
+     * text being scanned, so it is only used while binding rows, which happens on the main thread.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
 
     fun assignFollowListener(listener: StartRankCallback) {
@@ -37,14 +45,8 @@
 
         val liveStatus = helper.getView<ImageView>(R.id.live_status)
         val shadow = helper.getView<View>(R.id.shadow)
-        // Names up to 6 characters are shown whole; longer ones become their first 5 characters
-        // plus "...", so an 8-character name shows 5 characters and the dots. A null item throws
-        // here.
-        if (data!!.nickname.length <= 6) {
-            helper.setText(R.id.nickname, data.nickname)
-        } else {
-            helper.setText(R.id.nickname, data.nickname.substring(0, 5) + "...")
-        }
+        // A null item throws here.
+        helper.setText(R.id.nickname, shortenNickname(data!!.nickname))
 
         val imageView = helper.getView<ImageView>(R.id.image)
         GlideImageLoader.loadPlaceholderImage(mContext,imageView, data.avatar)
@@ -107,8 +109,47 @@
         }
     }
 
+    /**
+     * Returns the nickname as the row shows it. Names up to MAX_NICKNAME_CHARACTERS are returned
+     * whole; longer ones become their first KEPT_NICKNAME_CHARACTERS plus "...", so an 8-character
+     * name shows 5 characters and the dots.
+     *
+     * Characters are counted as a reader sees them. An emoji counts as one, although it takes two
+     * or more Chars in the string.
+     */
+    private fun shortenNickname(nickname: String): String {
+        // A visible character takes at least one Char, so a string this short is within the limit
+        // and needs no scan.
+        if (nickname.length <= MAX_NICKNAME_CHARACTERS) {
+            return nickname
+        }
+
+        // setText puts the iterator at the start of the name. DONE means that the name ends before
+        // one character more than the limit.
+        characterBreaks.setText(nickname)
+        if (characterBreaks.next(MAX_NICKNAME_CHARACTERS + 1) == BreakIterator.DONE) {
+            return nickname
+        }
+
+        characterBreaks.first()
+        val end = characterBreaks.next(KEPT_NICKNAME_CHARACTERS)
+        return nickname.substring(0, end) + "..."
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the item's hashCode as its id, so equal items share an id.
         return data[position].hashCode().toLong()
     }
+
+    companion object {
+        /**
+         * The most visible characters a nickname can have and still be shown whole.
+         */
+        private const val MAX_NICKNAME_CHARACTERS = 6
+
+        /**
+         * How many visible characters of a longer nickname are kept in front of the dots.
+         */
+        private const val KEPT_NICKNAME_CHARACTERS = 5
+    }
 }
